When a NameTitleImpl is pointed at a second node after its NameComponentType or LocalStringType view has been used, the views still describe the first node, and validateType judges that old node too. The views and validation should always follow the wrapper's current node.

setDomNode only assigns the domNode field. The two views, nameComponentType and localStringType, are separate objects that take the wrapper's node on first access and, as the comment above them admits, keep it even if setDomNode changes it later. So the wrapper can hold one node while a view holds another. Since validateType consults the NameComponentType view, a reused wrapper can give a verdict on a title it no longer represents, without any error.

I want the repair in setDomNode, because that is the one moment the views go stale. Comparing nodes wherever a view is read would repeat the same check in several places, and one could easily be forgotten. I also prefer new view objects to rebinding the existing ones: a caller that took a view while the wrapper was on the first node may still be working with it, and moving that view to a different element underneath them would be a new surprise. The lazy binding stays, so the fresh views start without a node and pick up the current one on first access.

Take nodes A and B. Today setDomNode(A), a first access to the NameComponentType view, then setDomNode(B) leaves domNode at B and the view at A. With the change, the second call installs unbound views, and the next access binds to B, while the view taken earlier still holds A. Calling setDomNode(A) twice keeps the same view objects, because the node is identical. The first call on a new wrapper also keeps the initial views, since domNode is null then and nothing can be stale. Passing null after A drops the views bound to A as well.

Callers create the wrapper as an IDom4jNodeObject, probably setting its node just once, so they should notice nothing. A test should pin down the switch from A to B for both views and for validateType, the earlier view staying on A, and view identity surviving a repeated setDomNode(A). Both comments describing the binding need to state the new rule.

@@ -3,7 +3,8 @@
  * LocalStringType form. It offers XPath lookups relative to that node, text and content setters,
  * and the xml:lang, initial and abbrev attributes. setDomNode must come first, since every method
  * reads domNode. Two views, NameComponentTypeImpl and LocalStringTypeImpl, are bound lazily to the
- * same node, and validateType consults only the first. Wrapper lookups load cnml.node.<element
+ * same node and replaced when setDomNode moves the wrapper to another one. validateType consults
+ * only the first view. Wrapper lookups load cnml.node.<element
  * name>Impl by reflection for each match.
  */
 package cnml.node;
@@ -24,11 +25,20 @@
 	
 	private Node domNode;   //the underlying dom4j node
 	public Node getDomNode(){return domNode;}; 
-	public void setDomNode(Node domNode){this.domNode=domNode;};
+	public void setDomNode(Node domNode){
+		// Views bound to the previous node would go on describing it, so a real change of node
+		// starts with fresh ones.
+		if (this.domNode!=null && this.domNode!=domNode){
+			nameComponentType=new NameComponentTypeImpl();
+			localStringType=new LocalStringTypeImpl();
+		}
+		this.domNode=domNode;
+	};
 	
 	    /**
 	     * Both views exist from construction but get this wrapper's node only on first access.
-	     * They keep that node even if setDomNode later changes it.
+	     * setDomNode replaces them when it changes the node, so a view handed out earlier keeps
+	     * the node it was bound to.
 	     */
 	    NameComponentTypeImpl	nameComponentType=new NameComponentTypeImpl();
 		LocalStringTypeImpl	localStringType=new LocalStringTypeImpl();
